Reopening the account ID dialog can leave it out of step with the account. showDialog stores the ID it is given, but an already built dialog keeps its old text, format hints and confirm state until the next keystroke. After a successful change, confirm can therefore still be enabled for the ID the account already has, and an input nobody touched can go on showing a previous ID. On every later showDialog call, an unedited input should show the current ID, typed text should be kept, and hints and confirm should obey the same rules as while typing.

The rule I care about is stated at the top of the class: confirm stays disabled unless the text validates and differs from initialAccountId. The present code applies that rule to later input in one place only, the afterTextChanged callback of AccountIdTextWatcher. The rule has two inputs, though: the text in the field and the ID stored in initialAccountId. The watcher notices the first one moving and knows nothing about the second.

showDialog is what moves the second. It assigns initialAccountId on every call, before it looks at whether a dialog exists. When one exists, the only remaining work is to show it if it is hidden. No text changes on that path, so the watcher does not run, and the button and the format hints keep whatever state they had under the previous ID. That is the whole cause: a value the rule depends on is replaced, and nobody evaluates the rule again.

A concrete sequence shows it, taking both strings as valid, as the existing comment in the watcher does. The dialog is built with "abc" and the user types "abcd". validate gives -1, the text differs from "abc", and confirm goes on. Suppose the change goes through and the same instance gets showDialog with "abcd". Today initialAccountId becomes "abcd", the field still holds "abcd", and the button is still on, so the user can submit the ID the account already has. With the new code the rule runs again during that call, finds the text equal to initialAccountId and switches confirm off.

The second sequence concerns the text itself. The dialog is built with "abc", the user leaves it alone, and a later call passes "xyz". Today the field still says "abc", which is no longer the account's ID, and the next edit is judged against "xyz", so typing a character and deleting it again would enable confirm for the stale "abc". With the new code the field holds "xyz" after the call and confirm is off.

The blunt fix would be to write accountId into the field on every call. I reject it because the kept dialog is deliberately documented as reopening with its current input, and that matters in practice. The activity sets error 0 on the input, turns confirm off and records the input's text as lastAccountId, probably when it brings the dialog back after an ID has been refused. If showDialog had overwritten the field by then, the recorded text would be the account's own ID instead of the refused one, and the user would lose what they typed.

So I have to tell typed text from untouched text, and the class already holds what is needed. If the field equals the ID that was stored before this call, nobody has changed it in a way that counts. I read the old initialAccountId before overwriting it and compare the field against that. Only when the ID really changed and the field still equals the old one does the text get replaced. If the ID is the same as before, I leave the field alone, so a call that changes nothing does not needlessly rewrite the text.

Null and empty need a little care in that comparison. The activity passes the username, or an empty string when it has no account, so a username that is itself null could reach showDialog. An input given null most likely reads back as an empty string, and a strict comparison would then call an empty field edited. I treat a null or empty previous ID as matching an empty field. Going from no ID to "abc" with an untouched field therefore fills in "abc".

For the rule itself I move the watcher's body into one private method on the dialog class and have both the watcher and the reopening path call it. The alternative is a second copy of the condition in showDialog, and two copies of a condition with a special case in front of it tend to drift apart. The order of the checks stays as it is: equality with lastAccountId first, giving error 0 and confirm off without validation, then validate, then the comparison with initialAccountId. Typing therefore gives the same results as it does now.

I run the check explicitly after the possible text replacement, even though setText on the input probably fires the watcher as well. In the first sequence no text is written at all, so relying on the watcher would miss exactly the case that matters most. Where both happen, the second run sees the same text and the same IDs and sets the same state, so the cost is one extra validation.

The update happens before the dialog is shown, so it never appears with the old ID or an enabled button that goes grey a moment later. It also happens when the dialog is already on screen. That path is easy to overlook, because today a call on a visible dialog does nothing except store the ID, yet the stored ID still changes the meaning of the text in the field. Showing remains conditional on the dialog being hidden.

The activity's own adjustments still win as long as they follow the showDialog call, which the order of its steps suggests. My check would set confirm on for a valid refused text at that moment, and the activity then turns it off and records the text. One visible difference follows from using the typing rules: if the field already equals lastAccountId when showDialog is called, the format view now gets error 0 straight away, as it would after an edit, where today it keeps its earlier state.

I leave the first build alone. It writes the ID into the field, validates that same ID and passes the result to the format view, and no earlier ID exists to compare with. Pulling it into the shared method would swap validate on the passed ID for validate on what the input reads back, and for a null ID I would have to check that both agree. The comment there credits the watcher with treating -1 as passing, so it needs to name the new home of the rule.

Several other comments become false or incomplete as well: the class header, the description of the dialog field, the ones on initialAccountId and lastAccountId, and the one on showDialog, which says the ID is written into the input only on the first build. They describe precisely the behaviour that changes, so they have to change with it. The public fields and the signature of showDialog stay as they are, since the activity reaches into several of those fields directly.

Tests should pin down the reopening cases by final state. Built with "abc", edited to "abcd", then shown with "abcd": text "abcd", confirm off. Built with "abc", untouched, then shown with "xyz": text "xyz", confirm off. Built with "abc", edited to "abcd", then shown with "abc": text "abcd" kept, confirm on. The same draft with lastAccountId set to "abcd": confirm off and error 0. One of these should also run while the dialog is still showing, because that path has no show call to hide behind.

@@ -5,7 +5,9 @@
  * handler. Confirm sends a tracking event and, through listener, reaches the person-info activity:
  * its usernameDialog is dismissed, the new text becomes the presenter's username, and an
  * IdentityVerifyRunnable is posted. Confirm stays disabled unless the text validates and differs
- * from initialAccountId.
+ * from initialAccountId and lastAccountId. refreshState applies that rule after every text change
+ * and on every later showDialog, because a new initialAccountId can change the outcome while the
+ * text stays the same.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -37,19 +39,19 @@
 
 public final class AccountIdDialog {
     /**
-     * Null until the first showDialog, then kept, so later calls reopen the same dialog with its
-     * current input.
+     * Null until the first showDialog, then kept, so later calls reopen the same dialog. Text the
+     * user has typed is still there; an unedited input follows the account ID.
      */
     public PickerDialog dialog;
     public Button confirmButton;
     public AccountIdInput accountIdInput;
     public FormatView formatView;
     /**
-     * Updated on every showDialog; the watcher never enables confirm while the input equals it.
+     * Updated on every showDialog; refreshState never enables confirm while the input equals it.
      */
     public String initialAccountId;
     /**
-     * When the input equals this, the watcher clears the error and disables confirm without
+     * When the input equals this, refreshState clears the error and disables confirm without
      * running validation.
      */
     public String lastAccountId;
@@ -61,11 +63,13 @@
     public interface AccountIdChangeListener {}
 
     /**
-     * The first call builds, shows and wires the dialog. Later calls only re-show it if it is
-     * hidden. accountId is always stored as initialAccountId, but it is written into the input
-     * only when the dialog is first built.
+     * The first call builds, shows and wires the dialog. Later calls bring the existing dialog in
+     * line with accountId and re-show it if it is hidden. accountId is always stored as
+     * initialAccountId; after the first build it is written into the input only when the user has
+     * not edited the previous ID, so typed text is never lost.
      */
     public final void showDialog(final Context context, String accountId) {
+        String previousAccountId = this.initialAccountId;
         this.initialAccountId = accountId;
         PickerDialog pickerDialog = this.dialog;
         if (pickerDialog == null) {
@@ -107,7 +111,7 @@
             this.formatView.setTextStyle(R.style.font_black_14_t65);
             this.formatView.setTextStyleError(R.style.font_error_14);
             this.accountIdInput.setText(accountId);
-            // The starting error state comes from validating the initial ID; the watcher treats -1
+            // The starting error state comes from validating the initial ID; refreshState treats -1
             // as passing.
             int validate = TimeFormatter.validate(accountId);
             this.formatView.setError(validate);
@@ -142,9 +146,62 @@
                     }
                 }
             });
-        } else if (!pickerDialog.isShowing()) {
-            this.dialog.show();
-        }
+        } else {
+            // Done before the show below, so the dialog never appears with an outdated ID or
+            // button state. A dialog that is already showing needs it just as much.
+            followAccountId(previousAccountId);
+            if (!pickerDialog.isShowing()) {
+                this.dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Brings the built dialog in line with the initialAccountId that showDialog has just stored.
+     * previousAccountId is the value it replaced.
+     */
+    private void followAccountId(String previousAccountId) {
+        boolean changed = !TextUtils.equals(previousAccountId, this.initialAccountId);
+        // Example: previous "abc", now "xyz"; an input still holding "abc" becomes "xyz", while a
+        // typed "abcd" is kept.
+        if (changed && isUnedited(previousAccountId)) {
+            this.accountIdInput.setText(this.initialAccountId);
+        }
+        // Needed even when the text stays: a typed "abcd" must turn confirm off once "abcd" is the
+        // account ID, and no text change tells the watcher about that.
+        refreshState();
+    }
+
+    /**
+     * True while the input still holds the ID it was given. A null ID counts as an empty input.
+     */
+    private boolean isUnedited(String previousAccountId) {
+        String text = this.accountIdInput.getText();
+        if (TextUtils.isEmpty(previousAccountId)) {
+            return TextUtils.isEmpty(text);
+        }
+        return text.equals(previousAccountId);
+    }
+
+    /**
+     * Sets the format error and the confirm button from the current input, initialAccountId and
+     * lastAccountId.
+     */
+    private void refreshState() {
+        String text = this.accountIdInput.getText();
+        // Example: text equal to lastAccountId gives error 0 and confirm off, whatever validate
+        // would return.
+        if (text.equals(this.lastAccountId)) {
+            this.formatView.setError(0);
+            this.confirmButton.setEnabled(false);
+            return;
+        }
+        int validate = TimeFormatter.validate(text);
+        this.formatView.setError(validate);
+        // Example: initial "abc"; typing a valid "abcd" gives -1 and a different text, so confirm
+        // turns on; deleting back to "abc" turns it off even though it is still valid.
+        boolean enabled = validate == -1 && !TextUtils.equals(text, this.initialAccountId);
+        this.confirmButton.setEnabled(enabled);
     }
 
     public final class AccountIdTextWatcher implements TextWatcher {
@@ -155,24 +212,7 @@
         }
 
         public final void afterTextChanged(Editable editable) {
-            // Example: text equal to lastAccountId gives error 0 and confirm off, whatever
-            // validate would return.
-            if (AccountIdDialog.this.accountIdInput.getText().equals(AccountIdDialog.this.lastAccountId)) {
-                AccountIdDialog.this.formatView.setError(0);
-                AccountIdDialog.this.confirmButton.setEnabled(false);
-                return;
-            }
-            String text = AccountIdDialog.this.accountIdInput.getText();
-            int validate = TimeFormatter.validate(text);
-            AccountIdDialog.this.formatView.setError(validate);
-            Button button = AccountIdDialog.this.confirmButton;
-            boolean enabled = false;
-            // Example: initial "abc"; typing a valid "abcd" gives -1 and a different text, so
-            // confirm turns on; deleting back to "abc" turns it off even though it is still valid.
-            if (validate == -1 && !TextUtils.equals(text, AccountIdDialog.this.initialAccountId)) {
-                enabled = true;
-            }
-            button.setEnabled(enabled);
+            AccountIdDialog.this.refreshState();
         }
 
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
